The animated border of the badge does not blend with the page behind it. Where the rotating gradient fades out, the ring erases the pixels underneath, so on a light screen that stretch can show up as a dark gap instead of the page color. The faded part of the ring should simply let the background through, with the colored part fading smoothly over it. This should hold for any badge proportions, including a pill that is taller than it is wide. Rotation, ring thickness, and the solid border of badges that are not animated should stay as they are.

The animated border in `Badge` is built from two layers of the same color. First `background(badgeColors.borderColor, RoundedCornerShape(50))` fills the whole clipped pill. Then, after 1dp of padding, `drawWithContent` draws a circle with a sweep gradient using `BlendMode.SrcIn`, and `drawContent()` puts the inner background and the text on top. Only the 1dp ring remains visible, so whatever the gradient does to that ring is what the user sees.

The trouble lies in what `SrcIn` does to the destination. It replaces each destination pixel with the source multiplied by the destination's alpha, and nothing of the old pixel survives. The existing comment treats the destination as the red fill alone, but nothing in this modifier chain asks for an offscreen layer. `clip` limits where pixels land but probably does not isolate them, so the destination also includes the page that was already painted there. Where the gradient is transparent, the page is erased together with the fill.

Take an opaque white page, a `borderColor` of `0xFFC80000`, and a point on the ring at the first gradient stop. The source alpha there is 0 and the destination alpha is 1, so `SrcIn` leaves alpha 0 and the white is gone. What the screen shows then depends on the window, but black is likely. Halfway between the third and fourth stops the source alpha is about 0.5, and the result is a half-transparent red with no white mixed in. With ordinary source-over blending, the first point stays white and the second becomes roughly (228, 128, 128), a proper pink.

Dropping the blend mode alone is not enough. The solid fill has the same color as the opaque end of the gradient, so drawing the gradient over it normally would give a uniformly red ring with no visible rotation. The fill has to go in the animated case, and the gradient has to become the only thing that paints the border. The static case still needs the fill, so I choose between the two in one `border` modifier and place it where the fill sits today, before the padding.

The other obvious fix is to keep `SrcIn` and force an offscreen compositing layer around the badge. That would make the existing comment true and would fix the blending too, but the ring would still need the mask fill, and each animated badge would pay for an extra buffer on every frame. The mask is also redundant, because `clip(RoundedCornerShape(50))` already keeps the circle inside the pill. Painting less is simpler than isolating more.

I move the gradient into a private `rotatingBorder` modifier based on `drawWithCache`. The brush is built in the cache block, while `angle.value` is read inside `onDrawBehind`, so a new angle triggers a redraw and not a recomposition. This also removes a small trap: the present `remember` has no key, so the brush would keep its first `borderColor` if a badge in the same position were given another one. Passing the color into the modifier means the brush always matches it.

The transparent stops deserve a change as well. They are `Color.Unspecified` today, which is a marker for a missing color and not a real gradient color. I use `color.copy(alpha = 0f)` instead, so both ends of the fade share the same red and only alpha varies. The five stops keep their even spacing: transparent up to the halfway point, fading in until three quarters, and solid for the last quarter.

The circle's radius matters more once there is no fill beneath it. At present it equals the width of the padded area. For a full pill of 10 by 24dp, that area is 8 by 22dp, so the radius is 8dp, while the top of the ring is 12dp from the center. The circle misses both ends, and they stay solid red; without the fill they would have no border at all. With `size.maxDimension`, measured before the padding, the radius is 24dp and covers everything, since no corner of a rectangle is farther from its center than about 0.71 times its longer side.

The order of drawing still works out. `onDrawBehind` paints the gradient across the full pill, then the padding and the `badgeColor` background cover all but the outer 1dp, provided `badgeColor` is opaque, and the text comes last. The rotation keeps its sign and its center, because the padding is equal on all sides. A static badge gets the same `background` call as before in the same position, so its pixels should not move.

A screenshot test should pin this down by placing an animated badge on a white page and on a strongly colored one, at a controlled angle. In the faded half, the ring pixels should equal the page color within a small tolerance, and in the solid quarter they should equal `borderColor`. A tall, narrow pill should pass the same checks at its top and bottom. One static badge is worth capturing too, to confirm that its ring remains solid all the way round.

@@ -21,8 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -103,41 +102,22 @@
         remember { mutableFloatStateOf(0f) }
     }
 
-    // The five stops are spread evenly around the sweep, so borderColor is solid only over the
-    // last quarter and fades in from the half-way stop.
-    val brush = remember {
-        Brush.sweepGradient(listOf(
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            badgeColors.borderColor,
-            badgeColors.borderColor,
-        ))
+    // A static badge fills the pill with the solid color. An animated one draws only the gradient,
+    // because a solid fill of the same color below it would hide the faded part.
+    val border = if (animateBorder) {
+        Modifier.rotatingBorder(badgeColors.borderColor, angle)
+    } else {
+        Modifier.background(badgeColors.borderColor, RoundedCornerShape(50))
     }
 
-    // The order matters: the border color fills the clipped pill, the 1dp padding shrinks the area
-    // for later modifiers, and the inner badgeColor background then leaves only a 1dp ring of
-    // border showing.
+    // The order matters: the border fills the clipped pill, the 1dp padding shrinks the area for
+    // later modifiers, and the inner badgeColor background then leaves only a 1dp ring of border
+    // showing.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(50))
-            .background(badgeColors.borderColor, RoundedCornerShape(50))
+            .then(border)
             .padding(1.dp)
-            .then(if (animateBorder) {
-                // Rotating sweep gradient over the 1dp border area
-                Modifier.drawWithContent {
-                    rotate(-angle.value) {
-                        // A radius equal to the width lets the circle reach past every corner, and
-                        // SrcIn keeps it only where the border background already has pixels.
-                        drawCircle(brush = brush, radius = size.width, blendMode = BlendMode.SrcIn)
-                    }
-                    // The inner background and text are drawn after the gradient, so they cover
-                    // everything but the ring.
-                    drawContent()
-                }
-            } else {
-                Modifier
-            })
             .background(badgeColors.badgeColor, RoundedCornerShape(50))
     ) {
         Text(
@@ -151,6 +131,24 @@
             maxLines = 1,
             style = sizes.textStyle,
         )
+    }
+}
+
+/**
+ * Draws a sweep gradient of [color] behind the content, turned counterclockwise by [angle] degrees.
+ * The faded part shows whatever lies behind the badge. The caller clips the result to its shape.
+ */
+private fun Modifier.rotatingBorder(color: Color, angle: State<Float>): Modifier = drawWithCache {
+    // The five stops are spread evenly around the sweep, so the color is solid only over the last
+    // quarter and fades in from the half-way stop.
+    val transparent = color.copy(alpha = 0f)
+    val brush = Brush.sweepGradient(listOf(transparent, transparent, transparent, color, color))
+
+    onDrawBehind {
+        rotate(-angle.value) {
+            // A radius equal to the longer side reaches past every corner, even in a tall pill.
+            drawCircle(brush = brush, radius = size.maxDimension)
+        }
     }
 }
 
